The sound setting dialog keeps whatever the checkbox showed when it was last closed. If someone toggles sound and then leaves with the close button or the back key, nothing is saved. The next time the same dialog is opened, it still shows the unsaved state, and pressing OK then stores a choice that was never confirmed. Each time the dialog opens, it should show the stored setting.

Right now the checkbox is filled from the "pref" file only once. In `findViwes`, `getPreferenceStr("SOUND_SETTING","0")` is read, and `soundCb` is unchecked when the value is "0" and checked otherwise. `findViwes` runs only from the constructor. The OK handler writes "1" or "0" and dismisses. The close handler just calls `dismiss()`. The main activity keeps one `settingDlg` field and builds the dialog with `new SettingDialog(MainActivity.this)`, so it probably builds it once and shows that one instance again and again. Dismissing a dialog does not reset its views, so an unsaved toggle survives until the next show.

Here is one concrete case. The stored value is "0" and the user opens the dialog, which is unchecked. They tick the box and press close, so the file still holds "0". On the next show the box is still ticked, even though sound is off. If they press OK without looking, "1" is written. With the fix, the same steps reopen the dialog unchecked, because the stored "0" is read again. If the stored value is "1" and the user unticks the box and then closes, the dialog reopens ticked, as it should. The back key and a touch outside cancel the dialog without the OK handler running, so they hit the same problem, and the fix covers them the same way.

The natural hook is `Dialog.onStart`, which runs every time the dialog is shown. I move the read-and-apply logic out of `findViwes` into a small private method and call it from an `onStart` override, after `super.onStart()`. `findViwes` still calls the same method, so the checkbox is set as soon as the dialog is built, and the header and Javadoc remarks that it loads the stored setting stay true. The other option is to reset the checkbox inside the close listener. That would miss the back key and outside touches, and it would not pick up a value changed elsewhere while the dialog was hidden. A new instance on every show is also possible, but it would force a change in the activity, which this file should not need.

The rule for reading the value does not change. A missing key still falls back to "0" and shows unchecked. Any value other than "0" still checks the box. What gets written also stays the same: OK stores only "1" or "0" under "SOUND_SETTING", with `commit` called before `dismiss`. Callers build the dialog exactly as before. A test in the style of the existing one can take the latest dialog, tick `sound_cb`, click `d_close_btn`, show the dialog again, and assert the box is unchecked while the stored value is still "0". A second case can click `d_ok_btn` after ticking, show again, and expect the box to stay ticked.

@@ -40,13 +40,7 @@
 	 */
 	private void findViwes(){
 		soundCb = (CheckBox)findViewById(R.id.sound_cb);
-		// A missing key reads as "0", so sound starts unchecked; any stored value other than "0"
-		// checks the box.
-		if("0".equals(getPreferenceStr("SOUND_SETTING","0"))){
-			soundCb.setChecked(false);
-		}else{
-			soundCb.setChecked(true);
-		}
+		loadSoundSetting();
 
 		findViewById(R.id.d_close_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +65,27 @@
 
 
 	}
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// The dialog instance may be shown again after being closed without OK, so re-read the
+		// stored value on every show instead of keeping an unsaved toggle.
+		loadSoundSetting();
+	}
+
+	/**
+	 * 保存済みのサウンド設定をチェックボックスに反映
+	 */
+	private void loadSoundSetting(){
+		// A missing key reads as "0", so sound starts unchecked; any stored value other than "0"
+		// checks the box.
+		if("0".equals(getPreferenceStr("SOUND_SETTING","0"))){
+			soundCb.setChecked(false);
+		}else{
+			soundCb.setChecked(true);
+		}
+	}
+
 	private void setLayoutItems(){
 
 	}
